Callers of normalizeNumberString and formatDoubleAsString have no say in how many decimals come back. The first is stuck with whatever the locale's formatter allows, and the second lets a fractional value through at full length, which is awkward for something like a room size. Let a caller give a maximum number of decimals to either one. Both should round half up on the decimal value, drop trailing zeros and avoid exponent notation. A double that rounds to zero should come back empty, as zero does today. Existing calls must keep their current results.

Both helpers turn a number into text for the screen, and neither takes anything except the value itself. normalizeNumberString builds a NumberFormat for the default locale, parses the text, switches grouping off and prints the double again. No digit setting is touched on the way, so the formatter's own default decides, which is normally three decimals. formatDoubleAsString returns an empty string for null and zero, prints whole values without the trailing .0 and, according to its comment, leaves 5.25 as "5.25".

So the two disagree about decimals, and the caller can influence neither. The room size text is built by appending formatDoubleAsString(room.floorSpace), so a floor space with a long fraction probably lands on the screen with all of it. Anyone who wants one decimal there has to round the Double first or trim the string afterwards, and each place that does so would choose its own rounding.

I give each helper a second form that takes maxFractionDigits and let the one-argument form delegate to it. The plan adapter and the featured list adapter already pass prices and points through normalizeNumberString with one argument, so that signature and its results have to stay. The delegation passes DEFAULT_FRACTION_DIGITS, which is -1, and every new branch is conditional on a limit of zero or more. With the default, the code reaches the same format.format(x) as before, or the same whole-value check. A negative limit from a caller means the same thing, and I say so in the comments.

The obvious route in normalizeNumberString is to set the maximum fraction digits on the formatter and let it round. That is not enough by itself. The formatter rounds half to even by default, and even when told to round half up it may work from the exact binary value of the double. The literal 2.675 is stored slightly below 2.675, so two decimals could give 2.67, which looks wrong to anyone reading the text. BigDecimal.valueOf starts from the decimal form of the double, so setScale with HALF_UP gives 2.68. I put that in one private helper, limitFractionDigits, so that both methods round identically.

The formatter still prints in normalizeNumberString, because the decimal separator should go on following the locale. I raise or lower its maximum to the requested number and hand it the rounded BigDecimal. Setting the maximum matters in both directions: with a limit of four, the default of three would otherwise cut the last digit. In formatDoubleAsString there is no formatter, so I strip trailing zeros and use toPlainString. That call is needed because stripping 100.0 leaves a value whose toString is 1E+2, while the plain form is "100".

In a US locale, "1,234.5678" gives "1234.568" from normalizeNumberString today. With a limit of 1 it gives "1234.6", with 0 it gives "1235", and with 4 it gives "1234.5678". The one-argument call still gives "1234.568". For formatDoubleAsString, 5.25 is "5.25" now and stays so without a limit. With a limit of 1 it becomes "5.3", and 22.96 with the same limit becomes "23", because the rounded 23.0 loses its zero.

Zero needs a decision. formatDoubleAsString already treats 0 as nothing to show, so a value such as 0.04 with a limit of 1 should not suddenly print "0". I check signum after rounding and return an empty string there too. normalizeNumberString is different: it only returns an empty string when something goes wrong, and a parsed zero is a legitimate number, so the text "0.04" with a limit of 1 gives "0". That difference between the two exists already and I keep it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. In formatDoubleAsString I let those values skip the limited branch, so they take the same path as in an unlimited call and the new argument introduces no exception. In normalizeNumberString the conversion sits inside the existing try, so an infinity symbol that parses ends up as an empty string like any other failure once a limit is given. I think that is acceptable for text that is meant to be a number.

Tests should pin the one-argument results first: "1,234.5678" to "1234.568" under a US locale, 5.0 to "5", 5.25 to "5.25", and null and 0 to an empty string. For the limited forms I want 2.675 with two decimals giving "2.68" from both helpers, a limit above three, 100.0 printing as "100", 0.04 with one decimal giving an empty string from one and "0" from the other, and NaN not throwing. The tests for normalizeNumberString need to fix the default locale, since both the parsing and the separator depend on it.

@@ -3,10 +3,15 @@
  */
 package jp.co.valvilio.travel.andro.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumberUtils {
+
+    // Stands for "no limit given": each text helper then keeps the decimals it prints by itself.
+    private static final int DEFAULT_FRACTION_DIGITS = -1;
 
     public static int roundMultiply(float a, float b) {
         // Adding 0.5 then casting rounds positive products half up: 2.3 × 1.5 = 3.45 gives 3. The
@@ -54,12 +59,25 @@
     }
 
     public static String normalizeNumberString(String target){
+        return normalizeNumberString(target, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Normalizes the text and keeps at most maxFractionDigits decimals, rounded half up.
+     * A negative limit leaves the decimals to the formatter of the default locale.
+     */
+    public static String normalizeNumberString(String target, int maxFractionDigits){
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
         try {
             // Parses with the default locale and prints again without grouping, so in a US locale
             // "1,234.5" becomes "1234.5". Text that cannot be parsed gives "".
             final double x = format.parse(target).doubleValue();
             format.setGroupingUsed(false);
+            if (maxFractionDigits >= 0) {
+                // The formatter's own maximum could be lower than the requested one.
+                format.setMaximumFractionDigits(maxFractionDigits);
+                return format.format(limitFractionDigits(x, maxFractionDigits));
+            }
             return format.format(x);
         } catch (Exception e){
             e.printStackTrace();
@@ -67,8 +85,30 @@
         }
     }
 
+    /**
+     * Rounds half up on the decimal form of the value, so 2.675 with two digits gives 2.68.
+     * The value must be finite.
+     */
+    private static BigDecimal limitFractionDigits(double value, int maxFractionDigits) {
+        return BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    }
+
     public static String formatDoubleAsString(Double point){
+        return formatDoubleAsString(point, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats the value with at most maxFractionDigits decimals, without trailing zeros.
+     * A negative limit keeps all decimals.
+     */
+    public static String formatDoubleAsString(Double point, int maxFractionDigits){
         if(point == null || point == 0) return "";
+        if(maxFractionDigits >= 0 && !point.isNaN() && !point.isInfinite()) {
+            BigDecimal limited = limitFractionDigits(point, maxFractionDigits);
+            // A value that rounds to zero is left empty, just like zero itself.
+            if(limited.signum() == 0) return "";
+            return limited.stripTrailingZeros().toPlainString();
+        }
         String formattedString;
         // Whole values drop the trailing .0, so 5.0 gives "5" while 5.25 stays "5.25".
         if(point % 1 == 0) {
